The scan rules for an order's equipment are only exercised on the first assigned slot. Scanning is tested on the tractor slot alone, and the mulcher slot is only ever registered by a comment. Nothing shows that a full scan of every slot registers the order, or that a replacement proposed for the second slot builds its text from that slot's label. Nothing shows what a refused code does to a slot that was never scanned. A bug that ties the rules to slot 0 would pass unnoticed. The tests should cover each rule on the second slot as well.

The test class builds one model over a catalogue of three items and assigns two of them: slot 0 is the tractor "Schlepper 1" with code TR-0001, and slot 1 is the mulcher "Mulcher 2" with code MU-0002. The spare "Schlepper 3" (TR-0003) is in the catalogue but in no slot. Every comment the model places reaches the placed list as "type:text". That makes the comments easy to check, but the existing cases only use that for scans and replacements on slot 0.

The first case scans TR-0001 into slot 0 and then registers slot 1 with placeEquipmentComment. The replacement case and the refused-code case both pass index 0. So handleScannedCode has never been called with index 1. An implementation that looks up the slot wrongly, or builds the replacement text from the first assigned item instead of the indexed one, would still pass every test. That is the gap I want to close. The model needs no change. The tests should describe the scan rules for any slot, not only the first.

I add three cases, one per rule, next to the case each one mirrors. First, scanning every slot by its own code. Before any scan, isEquipmentRegistered must be false. This follows from the first case, where one registered slot out of two already gives false. Then TR-0001 at index 0 and MU-0002 at index 1 must each return Success, getEquipment(1).isStatus() must be true, and the order must count as registered. placed must then be exactly two SCAN_EQUIPMENT entries in scan order. They carry the labels: "SCAN_EQUIPMENT:Schlepper 1" followed by "SCAN_EQUIPMENT:Mulcher 2". Under the present tests the second entry's text is never checked for a scan. The first case only shows that a scan comment carries the label of slot 0.

Second, a replacement on slot 1 with no earlier scan. Scanning TR-0003 at index 1 should give ReplaceText("Mulcher 2 -> Schlepper 3"). That is the same "old label -> new label" shape the existing case pins for slot 0, with the old label now taken from the mulcher. The proposal alone must place nothing. This already holds in the existing replacement case, where the confirmed comment lands at index 1 right after the single scan comment. So I assert placed is empty before confirming. After placeReplacementComment with that text and index 1, slot 1 must be registered. placed must hold just the one SCAN_EQUIPMENT_REPLACEMENT entry with the text unchanged.

Third, an unknown code on a slot that was never scanned. The existing case refuses XX-0000 on a slot that was already registered, and checks that the registration survives. It does not show that a refusal leaves a fresh slot unregistered. The new case passes XX-0000 with index 1 and expects InvalidReplacement.INSTANCE. The model probably checks the slot's own code, then the catalogue, and refuses anything else, whatever the slot's status. After that, getEquipment(1).isStatus() and isEquipmentRegistered() must both be false and placed must be empty.

I considered putting the extra index-1 checks into the existing methods instead of writing new ones. That would make those methods test two things at once and blur their names. Each existing case also starts with a slot-0 scan that these new situations do not want. Separate methods fit the class comment's point that every test gets a fresh model and an empty list. No new imports are needed. Arrays, the assert methods, QrScanResult and CommentTypeEnum are already used in the same way.

The header comment says the index picks the slot, with 0 for the tractor and 1 for the mulcher. That stays true. I extend it by one sentence saying each rule is checked on both slots, so the reader knows why the index-1 cases exist. No existing assertion is dropped or loosened. The three existing methods stay as they are.

One thing I rely on still has to hold in the model. An unscanned slot probably reports isStatus() false from the start. The first case's comment that isEquipmentRegistered needs every assigned slot, whether scanned or commented, supports this, and the first case shows the order as unregistered with one slot still open. If the refused-code case ever fails on the InvalidReplacement result, that would point at a slot-dependent branch in handleScannedCode, which is exactly what these cases are meant to expose.

@@ -3,7 +3,8 @@
  * assigned to the order. Every comment the model places goes through the lambda into the placed
  * list as "type:text". JUnit creates a new instance for each test method, so every test gets a
  * fresh model and an empty list, and the order of the tests does not matter. The index passed with
- * a scan picks the assigned slot: 0 is the tractor and 1 is the mulcher.
+ * a scan picks the assigned slot: 0 is the tractor and 1 is the mulcher. Each scan rule is checked
+ * on both slots, so a rule that only works for the first slot does not slip through.
  */
 package de.zalrato.vineyardcloud.task.taskEquipment;
 
@@ -49,6 +50,18 @@
     }
 
     @Test
+    public void scanningEverySlotByItsOwnCodeRegistersTheOrder() {
+        // nothing is registered before the first scan
+        assertFalse(model.isEquipmentRegistered());
+        assertEquals(QrScanResult.Success.INSTANCE, model.handleScannedCode("TR-0001", 0));
+        assertEquals(QrScanResult.Success.INSTANCE, model.handleScannedCode("MU-0002", 1));
+        assertTrue(model.getEquipment(1).isStatus());
+        assertTrue(model.isEquipmentRegistered());
+        // one SCAN_EQUIPMENT comment per slot, in scan order, each carrying that slot's label
+        assertEquals(Arrays.asList(CommentTypeEnum.SCAN_EQUIPMENT + ":Schlepper 1", CommentTypeEnum.SCAN_EQUIPMENT + ":Mulcher 2"), placed);
+    }
+
+    @Test
     public void anotherKnownCodeIsAReplacementThatNeedsItsComment() {
         model.handleScannedCode("TR-0001", 0);
         // TR-0003 is in the catalogue but in no slot, so the model proposes a replacement text
@@ -65,12 +78,34 @@
     }
 
     @Test
+    public void replacementOnTheSecondSlotUsesThatSlotsLabel() {
+        // the old label comes from the indexed slot, here the mulcher, not from the first slot
+        QrScanResult result = model.handleScannedCode("TR-0003", 1);
+        assertEquals(new QrScanResult.ReplaceText("Mulcher 2 -> Schlepper 3"), result);
+        assertFalse(model.getEquipment(1).isStatus());
+        // the proposal alone places no comment
+        assertTrue(placed.isEmpty());
+        model.placeReplacementComment("Mulcher 2 -> Schlepper 3", 1);
+        assertTrue(model.getEquipment(1).isStatus());
+        assertEquals(Arrays.asList(CommentTypeEnum.SCAN_EQUIPMENT_REPLACEMENT + ":Mulcher 2 -> Schlepper 3"), placed);
+    }
+
+    @Test
     public void unknownCodeIsRefusedAndChangesNothing() {
         model.handleScannedCode("TR-0001", 0);
         assertEquals(QrScanResult.InvalidReplacement.INSTANCE, model.handleScannedCode("XX-0000", 0));
         assertTrue(model.getEquipment(0).isStatus());
         // Only the first scan's comment exists, so a refused code places no comment at all.
         assertEquals(1, placed.size());
+    }
+
+    @Test
+    public void unknownCodeOnAnUnscannedSlotLeavesItUnregistered() {
+        assertEquals(QrScanResult.InvalidReplacement.INSTANCE, model.handleScannedCode("XX-0000", 1));
+        // a refusal does not count as registering the slot
+        assertFalse(model.getEquipment(1).isStatus());
+        assertFalse(model.isEquipmentRegistered());
+        assertTrue(placed.isEmpty());
     }
 
     private static Equipment equipment(String label, String code) {
